Medal rows on ordinary phones can come out in the sizing meant for wider screens. The width-to-height ratio uses a height that may leave out the navigation bar, so a 1080 by 1920 phone with on-screen buttons can count as wide and get the reduced medal image and a single description line. The ratio should go by the full height of the display, system bars included. Stacked split screen should follow the same rule, so a short window no longer counts as wide by its reduced height alone. The window's own width should still count, and the cutoffs should stay as they are.

The view holder decides how to size a row from one number, screenRatio, which is widthPixels divided by heightPixels, both read from the resources' display metrics. The comment beside it states the intent: a 1080 by 1920 screen gives 0.5625 and runs neither branch, while 1200 by 1600 gives 0.75 and ends with 0.35 and one description line. The number is meant to tell a phone from a wider device, and the first cutoff is 0.6.

The weak point is heightPixels. On many Android versions the resources' metrics describe the area available to the app, not the physical panel, and a navigation bar at the bottom is taken out of that height. The width is untouched in portrait, so the bar can only push the ratio up. A 16:9 phone sits at 0.5625, close enough to 0.6 that a normal bar is enough to carry it across.

With numbers, take a 1080 by 1920 phone whose navigation bar is 144 px tall. The metrics can report 1080 by 1776, and the present division gives about 0.608, so the screenRatio >= 0.6 branch runs on exactly the device the comment names as safe. With the display's full height the same phone gives 1080 / 1920, which is 0.5625, and the branch is skipped. A 1200 by 1600 tablet with a 96 px bar gives about 0.798 today and 0.75 with the full height, so it still passes 0.6, as the comment promises.

I could raise the cutoff a little, but that only trades one error for another. An 800 by 1280 tablet has a true ratio of 0.625, and a cutoff high enough to excuse every phone's bar would soon exclude it. Bar heights also vary by device and density, so no constant separates the two groups reliably. The input is what is wrong, so I correct the input and keep 0.6 as it is, including its inclusive comparison: a 480 by 800 screen still lands on 0.6 and still takes the branch.

For the height I ask the default display for its real metrics through the WindowManager, which include system decorations and follow the current rotation. That call needs API level 17, which the app's minimum probably meets but which is worth checking. The display accessor is deprecated on recent platforms, yet it still works and avoids a version split for a single integer. DisplayMetrics is already in use here, so WindowManager is the only new import.

I do not take the width from the real metrics as well. A row lives inside the app's window, so a narrow window on a wide tablet ought to keep counting as narrow. For an 853 px wide window on a 2560 by 1600 landscape tablet, window width over full height is about 0.53, below the cutoff, while the full display width would give 1.6 and treat that narrow window as wide. Mixing window width with display height is deliberate, and the helper's comment has to say so, or someone will later tidy it into a single source.

The visible side effect is stacked split screen. A 1080 by 900 window on the same phone gives 1.2 now and 0.5625 afterwards, so its rows are sized as they are at full screen. I think that is right, because the row is as wide as before and only the list is shorter. A screen that crosses any other ratio cutoff purely because of the missing bar height settles back in the same way. The class summary should describe the ratio precisely, since it says only that it comes from the screen.

A test should pin the 1080 by 1920 case with available height 1776 and check that the wide treatment is not applied, then 1200 by 1600 with a bar to check that it still is. A third case with a short, full-width window guards the split-screen result, and a fourth with a narrow window on a landscape display guards the choice of width. Callers construct the adapter with no arguments, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of medal ids, one row per id inflated from
  * MultiMedalItemBinding. Each view holder sets the medal image's O layout value once, at creation,
- * from the screen's width-to-height ratio and then caps it against a 200 dp dimension. bind turns
- * the id into an image, a title and a description through MedalUtils. setItems replaces the whole
- * list and redraws every row.
+ * from the ratio of the window's width to the full height of the display, and then caps it against
+ * a 200 dp dimension. The full height counts the system bars, so a navigation bar does not make a
+ * phone pass for a wider device. bind turns the id into an image, a title and a description through
+ * MedalUtils. setItems replaces the whole list and redraws every row.
  */
 package app.medal;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,10 @@
             super(binding.getRoot());
             this.binding = binding;
             Context context = binding.getRoot().getContext();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Example: a 1080 by 1920 screen gives 0.5625, so neither branch runs; 1200 by 1600
-            // gives 0.75, which sets 0.35 and one description line.
-            double screenRatio = ((double) displayMetrics.widthPixels) / ((double) displayMetrics.heightPixels);
+            // Example: a 1080 by 1920 screen gives 0.5625, so neither branch runs, even when a
+            // 144 px navigation bar leaves the app a height of only 1776; 1200 by 1600 gives 0.75,
+            // which sets 0.35 and one description line.
+            double screenRatio = widthToFullHeightRatio(context);
             if (screenRatio >= 0.6) {
                 ConstraintLayout.LayoutParams params = binding.ivMedal.getLayoutParams() instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) binding.ivMedal.getLayoutParams() : null;
                 if (params != null) {
@@ -99,6 +101,23 @@
 
         }
 
+        /**
+         * Divides the width of the app's window by the height of the whole display, both for the
+         * current rotation.
+         *
+         * The two values come from different metrics on purpose. The height in the resources'
+         * metrics may leave out the navigation bar, and in split screen it covers only the app's
+         * part, so it would make a phone look wider than it is. The width stays that of the
+         * window, because a narrow window on a wide display still holds narrow rows.
+         */
+        private static double widthToFullHeightRatio(Context context) {
+            DisplayMetrics windowMetrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics fullMetrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealMetrics(fullMetrics);
+            return ((double) windowMetrics.widthPixels) / ((double) fullMetrics.heightPixels);
+        }
+
         @SuppressLint("RestrictedApi")
         public final void bind(int medalId) {
             // The id is mapped to a medal type first, and that type, not the id, picks the
